When the charity points list is scrolled down and the device rotates, or any other configuration change reaches the fragment, the list jumps back to its first item and the user has to find their place again. The list should stay at the item the user was looking at, in both the one-column and the two-column layout. Column count, layout manager and spacing should also all follow the new configuration, because today they are taken from two different sources. Clearing the old spacing should work however many item decorations are attached. The first display of the list must not change.

The scroll position is lost in onConfigurationChanged. On every call it assigns a new GridLayoutManager or LinearLayoutManager to the RecyclerView. A new layout manager knows nothing about the position of the one it replaces, so the next layout pass starts at position 0. The assignment is unconditional, so a phone is affected too: its column count is always 1, yet each configuration change still swaps one LinearLayoutManager for another and sends the list to the top.

The same method also mixes two sources. The span count and the choice of layout manager read resources.configuration, while the choice of decoration reads newConfig. The two normally agree by the time the callback runs, but nothing in this method guarantees it. If resources.configuration still said portrait while newConfig said landscape on a tablet, the list would get a LinearLayoutManager together with a GridSpacesItemDecoration3 built for a span count of 1. I want one decision per call, taken from the configuration that the callback delivers.

The loop that clears decorations has a related weakness. It walks i upwards over a range that is fixed before the first removal, while each removal shifts the remaining decorations down by one. With one decoration, only i = 0 runs and all is well, which is the normal case because initData adds exactly one. With two decorations, i = 0 removes the first, and i = 1 then points past the single one left, so removeItemDecorationAt throws an IndexOutOfBoundsException. Removing index 0 until itemDecorationCount reaches 0 handles any number, and it also makes the surrounding itemDecorationCount check unnecessary.

For the scroll position I read onSaveInstanceState from the old layout manager before replacing it, and hand the result to the new one through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and inherits this state handling, so the state passes between the two in either direction. The alternative is to call findFirstVisibleItemPosition and then scrollToPosition, but that needs a cast and drops the pixel offset of a partly scrolled item. I also considered skipping the rebuild when the column count stays the same. That would help phones, but a tablet rotating between one and two columns would still jump, so the state has to be carried over anyway.

Suppose a tablet is in portrait with the item at position 5 at the top of the list. Today, rotating to landscape creates a GridLayoutManager with two columns that shows positions 0 and 1 in its first row. With the state carried over, the anchor is position 5. Since that falls in the second column, GridLayoutManager moves the anchor back to the start of the row, so positions 4 and 5 share the top row and the item stays on screen. On a phone with the same starting point, position 5 simply stays at the top with its offset.

The edge cases are mild. If the list has no children yet, the saved state has no valid anchor, and restoring it leaves the list at the start as it is now. If a second configuration change arrives before a layout pass, LinearLayoutManager returns the state still waiting to be applied, so the position survives. If binding is null, the safe calls give a null scrollState and the restore step is skipped.

The rule of two columns on a tablet in landscape is written out three times in initData and three more times in onConfigurationChanged. I move it into one private function that takes a Configuration. initData passes resources.configuration, so its result is the same as today, and onConfigurationChanged passes newConfig. Both methods then choose the layout manager and the decoration from the resulting span count. CharityFragment constructs the fragment with no arguments, and that is unaffected.

A test should scroll the list, deliver a new configuration, run a layout pass and check the first visible position, once with one column throughout and once going from one column to two and back. It should also attach a second decoration before the callback and check that exactly one remains afterwards. The file header describes the configuration change, so it should mention the kept scroll position as well.

@@ -4,7 +4,7 @@
  * pointsGetWay, which filters and sorts the items and fills the adapter. A tap is blocked with a
  * toast when the item's canDo is false; otherwise it is routed by the item's type. A
  * CHARITY_POINTS_PAGE event on the EventBus reloads the list, and a configuration change rebuilds
- * the layout manager and spacing for the new orientation.
+ * the layout manager and spacing for the new orientation and keeps the scroll position.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -196,15 +196,15 @@
 
     override  fun initData(savedInstanceState: Bundle?) {
         //如果是平板且横屏情况下 2列
-        var spanCount=if (CyletecApp.isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)2 else 1
-        val itemDecoration=if (CyletecApp.isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        val spanCount=spanCountFor(resources.configuration)
+        val itemDecoration=if (spanCount>1){
             // Grid spacing for the two-column case; the phone or portrait case uses one linear
             // spacing of getPx(16).
             GridSpacesItemDecoration3(spanCount, 0, getPx(16),0,0,getPx(16),getPx(16))
         }else{
             SpacesItemDecoration(getPx(16),0)
         }
-        binding?.recyclerview?.layoutManager=if (CyletecApp.isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        binding?.recyclerview?.layoutManager=if (spanCount>1){
             GridLayoutManager(requireActivity(),spanCount,RecyclerView.VERTICAL,false)
         }else{
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -271,29 +271,36 @@
     }
 
     /**
+     * Number of list columns for the given configuration: two on a tablet in landscape, one
+     * everywhere else.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        if (CyletecApp.isTablet() && config.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+
+    /**
      * The layout manager is rebuilt because spanCount can change between one and two columns when
-     * the orientation changes.
+     * the orientation changes. Its scroll state is carried over, so the user stays at the same
+     * item.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var spanCount=if (CyletecApp.isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)2 else 1
-        binding?.recyclerview?.layoutManager=if (CyletecApp.isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // A new layout manager starts at the first item, so the scroll state of the old one is
+        // read before it is replaced.
+        val scrollState = binding?.recyclerview?.layoutManager?.onSaveInstanceState()
+        val spanCount=spanCountFor(newConfig)
+        binding?.recyclerview?.layoutManager=if (spanCount>1){
             GridLayoutManager(requireActivity(),spanCount,RecyclerView.VERTICAL,false)
         }else{
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         }
+        // GridLayoutManager extends LinearLayoutManager, so each accepts the state of the other.
+        scrollState?.let { binding?.recyclerview?.layoutManager?.onRestoreInstanceState(it) }
         // Existing decorations are removed before the new one is added, so spacing does not stack
         // on each rotation.
-        val itemDecorationCount = binding?.recyclerview?.itemDecorationCount?:0
-        if (itemDecorationCount > 0) {
-            // 遍历当前的所有 ItemDecoration 并删除
-            for (i in 0 until (binding?.recyclerview?.itemDecorationCount ?: 0)) {
-                binding?.recyclerview?.removeItemDecorationAt(i)
-            }
-        }
-        // The decoration is chosen from newConfig, while the span count above is read from
-        // resources.configuration.
-        val decoration = if (CyletecApp.isTablet() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        while ((binding?.recyclerview?.itemDecorationCount ?: 0) > 0) {
+            binding?.recyclerview?.removeItemDecorationAt(0)
+        }
+        val decoration = if (spanCount>1) {
             GridSpacesItemDecoration3(spanCount, 0, getPx(16),0,0,getPx(16),getPx(16))
         } else {
             SpacesItemDecoration(getPx(16),0)
